When sending a video question fails, whether at the cover, the video or the final send, the user gets at most a brief toast and is dropped back on the answerer page. An empty upload token gives no message at all, and if a token request itself fails, the upload dialog can stay up with no way out.

Every such failure should close the upload dialog, say what went wrong, and let the user send again right there or cancel and stay on the page. Sending again must not repeat an upload that has finished or is still running.

Sending a question here is a chain: fetch a token and upload the cover, fetch a token and upload the video, then send the question itself. Any link can fail, and each failure is handled on its own. Most branches dismiss `loadingDialog` and show a toast such as `upload_pic_failed` or `send_failed`. The toast vanishes shortly after, and nothing on screen then says that the question did not go out or that pressing commit again would continue from where it stopped.

Two kinds of failure are worse than that. When the token response has status 1 but its data is empty, both upload methods dismiss the dialog and say nothing, so the user sees the progress window disappear for no stated reason. And both token callbacks define only `onResponse`. If the request itself fails, nothing in them dismisses `loadingDialog`; unless the base callback ends it somehow, which I doubt because the send callback dismisses the dialog itself after calling `super.onError`, a dialog that is created non-cancelable stays in front of the page.

The groundwork for resuming is already there. `commit` skips the picture when `photoUploaded` is true, and when `videoUploaded` is true it goes straight to `sendQuestion` if the picture is done too. The local `record` folder is deleted only in the success branch of the send, so after a failure that step has not removed the files. What is missing is only an offer to the user at the moment of failure, so I build on `commit` and do not write a second path.

I want one method, `showRetryDialog`, that every failure goes through. It closes the upload dialog, shows the reason, and offers a send button and a cancel button. The send button calls `commit`, so the selection check and the network check run again. If the network is still down, the user gets the existing `check_network` toast and stays on the page with the choice intact, from where the ordinary button works as before.

Retrying automatically is the obvious alternative, and I reject it. A failed send does not prove the server ignored the question; the request may have arrived and only the answer got lost. Repeating it without asking could post the same question twice. Today a second send needs a deliberate press, and it should still need one.

Making retry this easy exposes a gap in `commit`. The cover and the video upload side by side, and its conditions know only finished or not finished. Suppose the cover fails while the video is at 40 percent. With the present lines, `photoUploaded` and `videoUploaded` are both false, so committing again calls `uploadPicture` and also `uploadVideo`, and the same video goes up twice in parallel. An offer that appears at the very moment of the cover's failure would make that common.

So I add `photoUploading` and `videoUploading`. `commit` sets each just before it starts the matching upload, and every way that upload can end clears it: success, upload failure, a bad token response, an empty token, or a failed token request. In the same example the new lines see `videoUploading` as true and start only the cover. The running video keeps reporting to the new progress window, because `onProgress` writes through the `progressText` field, which `showUploadDialog` probably reassigns on each commit.

The ordering still works out. If the video finishes while the failure dialog is open, it sets `videoUploaded` and posts its message, but `photoUploaded` is false, so the handler should send nothing yet. After the user sends again, `commit` finds the video done and the picture not done, uploads only the picture, and the picture's success posts the message that completes the pair. If both uploads were done and only the send failed, `commit` calls `sendQuestion` directly, exactly as it does now.

One attempt can also fail twice, for instance when the connection drops under both uploads. Stacking two dialogs would be confusing, and answering both could start two sends. If `retryDialog` is already showing, a later failure therefore only clears its own flag and leaves the first reason on screen. One press of the send button then restarts both uploads, since both in-progress flags are false by that time.

Threads need some care. The video progress callback already wraps its text update in `runOnUiThread`, which suggests upload callbacks may not always come on the main thread. Dismissing a dialog from elsewhere is tolerated, but creating and showing one is not. The new method therefore does all its work inside `runOnUiThread`, which runs at once when the caller is already on the main thread. The flags are changed before that call, so they are settled by the time the user can press anything.

The page may also be gone when a late failure arrives. A toast survives that, whereas showing a dialog on a destroyed activity throws. `onDestroy` today only calls its parent, so I set a `pageDestroyed` flag there and dismiss `retryDialog` to avoid leaking its window. The new method returns early if the page is destroyed or finishing. The visible consequence is that a failure arriving after the page has closed no longer shows a toast, which I accept because nothing can be resent from there. I prefer my own flag to the platform's `isDestroyed`, since that needs API 17 and I would have to check the minimum version first.

For wording I stay with resources that exist. The dialog shows the same string each toast showed: `upload_head_failed` for a cover token problem, `upload_pic_failed` for the cover itself, `upload_video_failed` for both video steps, `send_failed` and `server_busy` for the send. The silent empty-token cases borrow the string of their neighbouring branch. Adding a retry label would mean touching every translation, so the send button takes its text from `mTvCommit` and cancel uses the platform string. An alert button with empty text is not displayed, so it still has to be checked that the layout gives that button a label.

Little changes for the rest of the program. The screen where the user picks a video cover starts this page with an intent, and it needs no new extra. Pressing the commit button with no failure behind it runs the same steps in the same order. A touch outside the failure dialog does not close it, so a stray tap cannot lose the offer, while the back key closes it like cancel.

A test should pin down the combinations. An empty cover token must produce the dialog with `upload_head_failed`, where today it only dismisses. A failed video token request must close the progress window and offer sending again. A cover failure with the video in flight, followed by sending again, must lead to one video upload and one send. Two failures in one attempt must give a single dialog, and cancelling must leave the page usable with the chosen answerers still selected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -488,9 +489,10 @@
         showUploadDialog();
 
         // The flags persist across commits, so a retry after a failure only repeats the steps that
-        // have not finished. If the picture already uploaded on an earlier attempt, only the video
-        // is uploaded again.
-        if (!photoUploaded) {
+        // have not finished. An upload still running from an earlier attempt is left to finish and
+        // is not started a second time.
+        if (!photoUploaded && !photoUploading) {
+            photoUploading = true;
             uploadPicture();
         }
 
@@ -498,7 +500,10 @@
         // the question is sent directly when the picture is also uploaded, unless an earlier send
         // succeeded. Otherwise the picture's success callback posts message 1.
         if (!videoUploaded) {
-            uploadVideo();
+            if (!videoUploading) {
+                videoUploading = true;
+                uploadVideo();
+            }
         } else {
             if (!answerSent && photoUploaded)
                 sendQuestion(location);
@@ -635,8 +640,7 @@
                             // Both upload flags stay true after a failed send, so the next commit
                             // skips both uploads and calls sendQuestion directly.
                             answerSent = false;
-                            loadingDialog.dismiss();
-                            ToastUtils.showShort(getString(R.string.send_failed));
+                            showRetryDialog(R.string.send_failed);
                         }
                     }
 
@@ -644,8 +648,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         answerSent = false;
-                        loadingDialog.dismiss();
-                        ToastUtils.showShort(getString(R.string.server_busy));
+                        showRetryDialog(R.string.server_busy);
                     }
                 });
     }
@@ -729,12 +732,64 @@
     private boolean answerSent = false;//回答问题是否发送成功
 
     /**
+     * True from the moment commit starts an upload until that upload succeeds or fails, including
+     * its token request. The two uploads run side by side, so one can still be running when the
+     * other fails and the user sends again.
+     */
+    private boolean photoUploading = false;//封面是否正在上传
+    private boolean videoUploading = false;//视频是否正在上传
+
+    /**
+     * Shown by showRetryDialog after a failure; null until the first one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not try to show a dialog on a closed page.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * 上传或发送失败后，提示原因并允许直接重新发送
+     *
+     * @param messageRes text that tells the user which step failed
+     */
+    private void showRetryDialog(final int messageRes) {
+        // Upload callbacks may arrive on another thread, but a dialog must be shown on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // Both uploads can fail in one attempt; the first reason stays on screen.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ChooseAnswerActivity.this)
+                        .setMessage(messageRes)
+                        .setPositiveButton(mTvCommit.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * 上传封面
      */
     private void uploadPicture() {
         // Fetches an upload token for this user, then uploads the cover under its bare file name.
-        // A failed or non-1 status response dismisses the dialog with a toast, and an empty token
-        // dismisses it with no toast.
+        // A failed request, a non-1 status and an empty token all end the upload and offer to send
+        // again.
         OkHttpUtils.post()
                 .url(ApiEndpoints.qiniuTokenUrl)
                 .addParams("uid", mSettings.userId.get())
@@ -743,19 +798,27 @@
                     @Override
                     public void onResponse(ResultData2<String> response, int id) {
                         if (response == null || response.getStatus() != 1) {
-                            loadingDialog.dismiss();
+                            photoUploading = false;
                             LogUtil2.error("获取上传凭证失败");
-                            ToastUtils2.showShort(getString(R.string.upload_head_failed));
+                            showRetryDialog(R.string.upload_head_failed);
                             return;
                         }
                         String token = response.getData();
                         if (TextUtils.isEmpty(token)) {
-                            loadingDialog.dismiss();
+                            photoUploading = false;
+                            showRetryDialog(R.string.upload_head_failed);
                         } else {
                             File file = new File(coverPicPath);
                             QiniuUploader.uploadFile(MyApp.getUploadManagerFrom(ChooseAnswerActivity.this), file, picUploadCallback, token, file.getName());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        photoUploading = false;
+                        showRetryDialog(R.string.upload_head_failed);
+                    }
                 });
     }
 
@@ -770,6 +833,7 @@
         @Override
         public void onSuccess(String fileKey, String fileUrl) {
             LogUtil2.error("devurl", "上传图片成功");
+            photoUploading = false;
             photoUploaded = true;
             //发送消息而已
             uiHandler.sendEmptyMessage(1);
@@ -777,10 +841,10 @@
 
         @Override
         public void onFail(String errorMsg) {
+            photoUploading = false;
             photoUploaded = false;
-            loadingDialog.dismiss();
             LogUtil2.error("上传图片 失败");
-            ToastUtils2.showShort(getString(R.string.upload_pic_failed));
+            showRetryDialog(R.string.upload_pic_failed);
         }
     };
 
@@ -794,6 +858,7 @@
 
         @Override
         public void onSuccess() {
+            videoUploading = false;
             videoUploaded = true;
             //发送消息而已
             uiHandler.sendEmptyMessage(1);
@@ -802,11 +867,11 @@
 
         @Override
         public void onFail(String errorMsg) {
+            videoUploading = false;
             videoUploaded = false;
-            loadingDialog.dismiss();
             LogUtil2.error("上传视频失败");
             //弹出提示
-            ToastUtils2.showShort(getString(R.string.upload_video_failed));
+            showRetryDialog(R.string.upload_video_failed);
         }
 
         /**
@@ -855,22 +920,30 @@
                     @Override
                     public void onResponse(ResultData2<String> response, int id) {
                         if (response == null || response.getStatus() != 1) {
-                            loadingDialog.dismiss();
+                            videoUploading = false;
                             LogUtil2.error("获取上传凭证失败");
-                            ToastUtils2.showShort(getString(R.string.upload_video_failed));
+                            showRetryDialog(R.string.upload_video_failed);
                             return;
                         }
                         String token = response.getData();
 
                         if (TextUtils.isEmpty(token)) {
+                            videoUploading = false;
                             LogUtil2.error("上传视频 视频上传凭证获取失败");
-                            loadingDialog.dismiss();
+                            showRetryDialog(R.string.upload_video_failed);
                         } else {
                             LogUtil2.error("devurl", "上传视频===" + videoPath);
                             File file = new File(videoPath);
                             QiniuUploader.uploadFileWithProgress(MyApp.getUploadManagerFrom(ChooseAnswerActivity.this), file, videoUploadCallback, token, file.getName());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        videoUploading = false;
+                        showRetryDialog(R.string.upload_video_failed);
+                    }
                 });
 
     }
@@ -878,5 +951,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
